The priest's cleanse helpers repeat the same collect-then-remove loop over active effects, differing only in the effect category. Self-healing and ally-healing also repeat the same cleanse-then-heal pair. Any fix to one copy can easily miss the other. Please fold each pair into one shared implementation. Every result must stay exactly as it is today: effects removed, freezing cleared, heal amounts and client-side behaviour.

The effect helpers in this class hold two separate duplications. `cleanseBeneficialEffects` and `cleanseHarmfulEffects` each return early on the client. Each then builds a `List<Holder<MobEffect>>` of every active effect whose category matches, and removes those effects in a second loop so the live collection is not changed during iteration. The only difference in that part is the `MobEffectCategory` constant, plus the harmful variant also resets `getTicksFrozen()`. Separately, `applyToSelf` and `applyToAlly` both finish with `cleanseHarmfulEffects(...)` followed by `heal(healAmount(tier))`. The only difference is where the tier comes from: the priest's own ordinal in one case, the potion's tier argument in the other. The danger is plain. If the removal logic or the heal step needs to change, someone has to remember to change both copies.

I want one private routine that removes every effect of a given category. Each public cleanse method delegates to it with its own constant. I want a second private routine that cleanses harmful effects and then heals by tier, and both heal entry points call it. I keep the `isClientSide` guard in the two public cleanse methods rather than in the category routine. That way the frozen-ticks reset in `cleanseHarmfulEffects` stays behind the same guard as today. The category routine is private, so its only callers are already guarded. I considered one cleanse method with a boolean flag for the freeze reset. I rejected it because the two public methods are called by name: `applyToEnemy` calls the beneficial one, and the heal path calls the harmful one. Keeping them as thin, clearly named wrappers is clearer than adding a flag.

The public signatures of `applyToSelf`, `applyToAlly`, `applyToEnemy` and both cleanse methods stay unchanged. This matters because the witch support goal calls `applyToSelf(witch)`, and the potion entity calls `applyToAlly(target, tier, kind, this)` and `applyToEnemy(target, tier, kind, this, owner)`. Order is preserved as well: harmful effects are still removed before the heal. The heal itself stays unguarded, exactly as now, so it still runs on both sides.

Two examples. First, a HEAL potion of tier 2 hits an ally carrying Poison and some frozen ticks. Today that clears Poison, zeroes the frozen ticks and heals 0.5 + 2 × 0.5 = 1.5 HP. With the shared routine, the same call does the same three things in the same order. Second, a non-HEAL potion hits an enemy carrying Speed and Poison on the server. Today Speed, the beneficial effect, is removed and Poison stays. Through the category routine with `BENEFICIAL`, the result is identical. On the client, both cleanse methods still return before touching anything.

A test should pin down the following cases. A target carrying one beneficial and one harmful effect loses only the matching category through each public cleanse method. Freezing is reset only through the harmful cleanse, and never on the client. `applyToSelf` on a priest at ordinal 2 heals 1.5, the same as `applyToAlly` with tier 2 and a HEAL kind.

@@ -123,10 +123,7 @@
     /** 自疗：清除有害效果并回血。 */
     public static void applyToSelf(AbstractArmySoldier priest) {
         // Uses the priest's own tier ordinal; ordinal 2 heals 0.5 + 1.0 = 1.5 HP.
-        int tier = priest.getTier().ordinal();
-        // Debuffs and freezing are removed before the heal is applied.
-        cleanseHarmfulEffects(priest);
-        priest.heal(healAmount(tier));
+        restore(priest, priest.getTier().ordinal());
     }
 
     /** 治疗友军：仅 HEAL 生效，清除有害效果并回血。 */
@@ -134,6 +131,12 @@
                                    @Nullable Entity effectSource) {
         // Any kind other than HEAL leaves an ally completely untouched.
         if (kind != WitchPotionEntity.Kind.HEAL) return;
+        restore(target, tier);
+    }
+
+    /** 清除有害效果后按 tier 回血（自疗与治疗友军共用）。 */
+    private static void restore(LivingEntity target, int tier) {
+        // Debuffs and freezing are removed before the heal is applied.
         cleanseHarmfulEffects(target);
         target.heal(healAmount(tier));
     }
@@ -166,29 +169,28 @@
     /** 驱散有益效果（仅服务端）。 */
     public static void cleanseBeneficialEffects(LivingEntity target) {
         if (target.level().isClientSide) return;
-        // Effects are collected first and removed afterwards, because removing them inside the
-        // loop would change the collection being iterated.
-        List<Holder<MobEffect>> buffs = new ArrayList<>();
-        for (MobEffectInstance inst : target.getActiveEffects()) {
-            if (inst.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL)
-                buffs.add(inst.getEffect());
-        }
-        for (Holder<MobEffect> buff : buffs)
-            target.removeEffect(buff);
+        removeEffectsOfCategory(target, MobEffectCategory.BENEFICIAL);
     }
 
     /** 驱散有害效果并解冻（仅服务端）。 */
     public static void cleanseHarmfulEffects(LivingEntity target) {
         if (target.level().isClientSide) return;
-        List<Holder<MobEffect>> debuffs = new ArrayList<>();
-        for (MobEffectInstance inst : target.getActiveEffects()) {
-            if (inst.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
-                debuffs.add(inst.getEffect());
-        }
-        for (Holder<MobEffect> debuff : debuffs)
-            target.removeEffect(debuff);
+        removeEffectsOfCategory(target, MobEffectCategory.HARMFUL);
         // Besides debuffs, this also clears any accumulated freezing.
         if (target.getTicksFrozen() > 0) target.setTicksFrozen(0);
     }
 
+    /** 移除目标身上指定类别的全部效果（服务端检查由调用方负责）。 */
+    private static void removeEffectsOfCategory(LivingEntity target, MobEffectCategory category) {
+        // Effects are collected first and removed afterwards, because removing them inside the
+        // loop would change the collection being iterated.
+        List<Holder<MobEffect>> matches = new ArrayList<>();
+        for (MobEffectInstance inst : target.getActiveEffects()) {
+            if (inst.getEffect().value().getCategory() == category)
+                matches.add(inst.getEffect());
+        }
+        for (Holder<MobEffect> effect : matches)
+            target.removeEffect(effect);
+    }
+
 }
